When the home focus feed is parsed, one banner, headline or refresh interval that cannot be read makes the whole response fail, even if everything else in it is fine. A bad headline is worse: the raw response and its success time are already stored by then, so replaying the stored content fails again. An unreadable banner entry or headline should simply be left out, and an unreadable interval should leave the stored one alone. If items are present but none can be read, parsing should still fail, with nothing reported or stored.

The static parse does three jobs in one pass: it turns focusimgs into banner entities, it reports and stores things for network content, and it turns headlineinfo into the first item of the resource list. Every step can throw, and nothing catches anything until the exception leaves the method. So the feed is only as readable as its worst entry.

The banner loop shows the first half of the problem. It calls getJSONObject(i) and hands the object to the card factory, and an exception from either ends the loop and the method. Banners already added are thrown away with the result, the ones after the bad entry are never tried, and the headline is not looked at, although it has nothing to do with the banner that failed.

The second half is the order of work. The page-view report, the interval, the raw content and the success time all come before the headline is parsed. If the headline then throws, the caller gets a failure while the preferences say the request succeeded at this moment, and the content just stored is content that parse cannot get through. FirstIntellSplitInterfaceArticleServant calls parse with the "DATA_CACHE" marker, probably on exactly that stored text, so it meets the same exception again.

Take a response with returncode 0, intervaltime 300, a headline that is fine, and a focusimgs array holding a good object, the bare number 5 and another good object. Today getJSONObject(1) throws a JSONException, the caller gets no result at all, and nothing is stored. With the change the number is skipped, the two good banners are kept in their order, the headline goes in at index 0 if its id is not the remembered one, and 300000 is saved as the interval.

Now take two good banners and a headlineinfo that is an empty string instead of an object. Today the banners are reported, 300000, the raw text and the current time are written, and only then does getJSONObject("headlineinfo") throw. With the change the result carries both banners and no headline, the same things are reported and stored, and a replay of the stored text yields the same two banners instead of an exception.

I put the try inside the loop rather than around it, because a catch outside would still lose every banner after the bad one. The headline gets its own try for the same reason. Both catch Exception and not just JSONException: the factory receives data straight from the server, and an entity that comes back without its data can also end in a NullPointerException when the id is compared.

Swallowing every failure would be too generous, though. If focusimgs has one entry, that entry is broken and there is no headline, an empty result would look like a valid response with nothing to show, and it would overwrite good stored content. So I collect the failures and remember whether anything was readable. When nothing was and there is at least one failure, I throw the first one, which for a broken banner is the same exception the caller receives today.

A headline that is parsed but dropped because its id equals the stored one has to count as readable. It is a valid part of the response that we choose not to show, not a sign of bad data. Setting the flag after the id check, but outside it, covers both outcomes, and an exception during the check still leaves the flag unset. Judging by whether the two result lists are empty would get this case wrong.

Reporting and storing then move behind that check. This keeps a wholly unreadable response from being recorded as a success, and it means the page-view report covers exactly the banners that made it into the result. The report stays tied to focusimgs being present, so an empty array still passes an empty list to the reporter, as it does now. Replayed content still skips both the report and the writes.

The interval needs separate care. It sits after the banners today, and getInt throws on a value such as "soon", which costs the caller the whole response over a tuning number. I move the writes into a small private method where only the interval read is guarded. If it cannot be read, no new interval is written and whatever was stored before stays in place, while the content and the success time are still saved. The multiplication by 1000 does not change, since other code reads that preference.

I considered storing a cleaned version of the response with the bad entries removed, but I prefer to keep the raw text. The stored format stays what its readers already expect, and the same tolerant parse runs on replay, so it skips the same entries. One consequence is that a response with a good headline and only broken banners replaces the earlier stored content. I accept that, because it is still the newest usable answer.

Some failures deliberately remain total. Invalid JSON, a missing returncode and a result that is not an object still throw, as there is nothing sensible to salvage. A focusimgs value that is not an array also throws as before, even beside a good headline; the tolerance is for single entries, not for a list of the wrong shape. A nonzero returncode still gives an empty result.

For callers the signature of parse is the same, and a response in which every part is readable gives the same items in the same places. What they can notice is a shorter banner list where they got a failure before. parseDataMakeCache passes such a partial result on with the same cache flag, so the base class probably caches it like any other; I think that is right, but it is worth confirming in the base. The comments that describe the order of steps and the failure rules have to be brought into line too.

Tests should pin down both examples above, including that a replay of the stored text succeeds. Beyond those, a lone broken banner with no headline must throw and leave the stored content, interval and success time untouched; the same broken banner beside a repeated headline must not throw. An unreadable interval must leave the old value while the content and the time are updated, and a parse with the cache marker must write nothing. A test with the bad entry at the first and at the last position guards the loop against stopping early.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home feed's focus-image banners and headline, parses them, and stores parts of the
  * response. requestListData builds the request URL and hands it to the base getData; the base then
- * calls parseDataMakeCache, which delegates to the static parse. parse fills bannerList and
- * reports their page-view data. It saves the refresh interval, the raw content and the success
- * time through SPUtil, then puts the headline at the front of the resource list. Passing
+ * calls parseDataMakeCache, which delegates to the static parse. parse fills bannerList and puts
+ * the headline at the front of the resource list, leaving out a banner or headline it cannot
+ * read. For network content it then reports the banners' page-view data and saves the refresh
+ * interval, the raw content and the success time through SPUtil. Passing
  * FIRST_ARTICLE_DATA_CACHE as the url replays stored content without reporting or saving again.
  * The read policy and the cache flag are set together through setReadCachePoliy.
  */
@@ -93,15 +94,17 @@
     public ParseResult parseDataMakeCache(String content) throws Exception {
         LogUtil.e(TAG, "焦点图头条请求结果：" + content);
         // getUrl() is the real request URL, which differs from FIRST_ARTICLE_DATA_CACHE, so
-        // network results are reported and saved.
+        // parse reports and saves the network results it can read.
         NewArticleDataResult ret = parse(content, getUrl());
         return new ParseResult(this, ret, mAddCache);
     }
 
     /**
      * A nonzero returncode or a missing "result" yields an empty result, while a missing
-     * returncode throws JSONException. With url equal to FIRST_ARTICLE_DATA_CACHE, stored content
-     * is parsed with no page-view report and no preference writes.
+     * returncode throws JSONException. A banner entry or headline that cannot be read is left out;
+     * when items are present but none of them can be read, the first failure is thrown and nothing
+     * is reported or saved. With url equal to FIRST_ARTICLE_DATA_CACHE, stored content is parsed
+     * with no page-view report and no preference writes.
      */
     public static NewArticleDataResult parse(String content, String url) throws Exception {
         NewArticleDataResult ret = new NewArticleDataResult();
@@ -109,41 +112,32 @@
         int code = json.getInt("returncode");
         if (code == 0 && json.has("result")) {
             JSONObject jresult = json.getJSONObject("result");
+            // One unreadable item must not cost the others, so item failures are collected here.
+            ArrayList<Exception> failures = new ArrayList<>();
+            boolean hasReadable = false;
             if (jresult.has("focusimgs")) {
                 JSONArray bannerList = jresult.getJSONArray("focusimgs");
                 for (int i = 0; i < bannerList.length(); i++) {
-                    JSONObject object = bannerList.getJSONObject(i);
-                    //请求过来的焦点图不用分类
-                    AbsCardEntity entity = NewCardEntityFactory.parseNewsJson(object, url);
-                    ret.bannerList.add(entity);
+                    try {
+                        JSONObject object = bannerList.getJSONObject(i);
+                        //请求过来的焦点图不用分类
+                        AbsCardEntity entity = NewCardEntityFactory.parseNewsJson(object, url);
+                        ret.bannerList.add(entity);
+                        hasReadable = true;
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "焦点图解析失败，位置" + i + "：" + e);
+                        failures.add(e);
+                    }
                 }
-                // Skipped when replaying stored content, so the same banners are not reported
-                // twice.
-                if (!FIRST_ARTICLE_DATA_CACHE.equals(url)) {
-                    reportOperateRequestPv(ret.bannerList, false);
-                }
-            }
-            if (!FIRST_ARTICLE_DATA_CACHE.equals(url)) {
-                if (jresult.has("intervaltime")) {
-                    int intervaltime = jresult.getInt("intervaltime");
-                    // The received value is multiplied by 1000 before saving; for example, 300 is
-                    // stored as 300000.
-                    SPUtil.savedFocusimgHeadlineTime(AHBaseApplication.getContext(), intervaltime * 1000);
-                }
-                // The raw response is kept so that it can later be passed back through parse with
-                // the cache marker.
-                SPUtil.savedNewFocusimgHeadline(AHBaseApplication.getContext(), content);
-
-                //焦点图头条请求成功的时间
-                SPUtil.savedFocusimgHeadlineRequestSuccessTime(AHBaseApplication.getContext(), System.currentTimeMillis());
             }
             // Read on every parse, and it is "" when nothing has been stored.
             String mIntellHeadLineId = getIntellHeadLineId();
 
             //头条
-            if (jresult.has("headlineinfo")) {
-                JSONObject headlineinfo = jresult.getJSONObject("headlineinfo");
-                if (headlineinfo.has("data")) {
+            try {
+                JSONObject headlineinfo = jresult.has("headlineinfo")
+                        ? jresult.getJSONObject("headlineinfo") : null;
+                if (headlineinfo != null && headlineinfo.has("data")) {
                     AbsCardEntity newsEntity = NewCardEntityFactory.parseNewsJson(headlineinfo, url);
                     // The headline is dropped only when the stored id is non-empty and equals its
                     // data.id; with an empty stored id it is always added.
@@ -152,11 +146,52 @@
                         // Index 0 puts the headline ahead of any items already in resourceList.
                         ret.newlist.resourceList.add(0, newsEntity);
                     }
+                    // A headline dropped as a repeat was still readable, so it counts too.
+                    hasReadable = true;
                 }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "头条解析失败：" + e);
+                failures.add(e);
+            }
+
+            // Checked before reporting and saving, so a wholly unreadable response never replaces
+            // the stored one.
+            if (!hasReadable && !failures.isEmpty()) {
+                throw failures.get(0);
+            }
+            // Skipped when replaying stored content, so the same banners are not reported twice.
+            if (!FIRST_ARTICLE_DATA_CACHE.equals(url)) {
+                if (jresult.has("focusimgs")) {
+                    reportOperateRequestPv(ret.bannerList, false);
+                }
+                saveResponse(jresult, content);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Saves the refresh interval, the raw content and the success time of a network response. An
+     * interval that cannot be read leaves the stored one as it is.
+     */
+    private static void saveResponse(JSONObject jresult, String content) {
+        if (jresult.has("intervaltime")) {
+            try {
+                int intervaltime = jresult.getInt("intervaltime");
+                // The received value is multiplied by 1000 before saving; for example, 300 is
+                // stored as 300000.
+                SPUtil.savedFocusimgHeadlineTime(AHBaseApplication.getContext(), intervaltime * 1000);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "焦点图头条间隔时间解析失败：" + e);
+            }
+        }
+        // The raw response is kept so that it can later be passed back through parse with the
+        // cache marker.
+        SPUtil.savedNewFocusimgHeadline(AHBaseApplication.getContext(), content);
+
+        //焦点图头条请求成功的时间
+        SPUtil.savedFocusimgHeadlineRequestSuccessTime(AHBaseApplication.getContext(), System.currentTimeMillis());
     }
 
     /**
